The two ad-scheduling tests each spell out the same ad source, and the warning test records its events under a broader type than it listens for, so it has to cast before reading the message. State the shared source once and drop the cast, with every check kept as strict.

Both ad tests build the same array inline: one `AdSource` with the same `AdSourceType` and the same VAST URL. They differ only in the schedule time, since the first passes no second argument to `AdItem` and the other passes "10". That difference is what matters to a reader, yet it sits at the end of a long line of identical setup. Changing the tag or source type would also mean changing it in both tests.

The warning test has a second awkwardness. Its listener is registered with `on<PlayerEvent.Warning>`, but the list is a `mutableListOf<Event>()`, so the assertion must cast `events.single()` back to `PlayerEvent.Warning` to reach `message`. The cast restores a type that the listener already had. If the list holds `PlayerEvent.Warning` and is called `warnings`, the assertion reads the message directly and the compiler checks what the cast only asserted at run time.

For the shared setup I prefer a small private function, `vastAdSources()`, beside `loadMovie`. It returns only the source array and leaves the `AdItem` call in each test. A helper that built the whole `AdItem` would need a default for the schedule time, and I would have to guess which value matches the one-argument constructor. Keeping the constructor calls in place avoids that, and the comment about the second `AdItem` argument remains true next to the "10" it explains. A function also gives each call a fresh array, as the inline `arrayOf` does, so no mutable array is shared.

The expected results do not move. In the first test, scheduling with nothing loaded must still yield exactly one warning with the text "scheduleAd is not supported and has no effect."; `single()` still fails on zero warnings or on two. In the second test, `AdItem(vastAdSources(), "10")` carries the same values as the inline form, so the schedule must still read back as `listOf(10.0)`. These two assertions already pin down the behaviour, so no new case is needed.

@@ -44,16 +44,22 @@
 
     private fun Player.loadMovie() = load(SourceConfig("http://127.0.0.1/movie.mp4", SourceType.Progressive))
 
+    /**
+     * The sources of the ad that the tests schedule: a single VAST tag. Each test builds its own
+     * AdItem from them, with or without a schedule time.
+     */
+    private fun vastAdSources() = arrayOf(AdSource(AdSourceType.Bitmovin, "http://127.0.0.1/vast.xml"))
+
     @Test
     fun withNothingLoadedAdsAndLowLatencyAreThePlayersUnsupportedOnes() {
         val player = keyedPlayer()
-        val events = mutableListOf<Event>()
-        player.on<PlayerEvent.Warning> { events.add(it) }
+        val warnings = mutableListOf<PlayerEvent.Warning>()
+        player.on<PlayerEvent.Warning> { warnings.add(it) }
         // With nothing loaded, scheduling only warns; the idle lets the warning reach the
         // listener.
-        player.ads.schedule(AdItem(arrayOf(AdSource(AdSourceType.Bitmovin, "http://127.0.0.1/vast.xml"))))
+        player.ads.schedule(AdItem(vastAdSources()))
         idle()
-        assertEquals("scheduleAd is not supported and has no effect.", (events.single() as PlayerEvent.Warning).message)
+        assertEquals("scheduleAd is not supported and has no effect.", warnings.single().message)
         // With nothing loaded, lowLatency is also the unsupported implementation.
         assertTrue(player.lowLatency is UnsupportedLowLatencyApi)
     }
@@ -67,7 +73,7 @@
             player.loadMovie()
             // The second AdItem argument is the schedule time as text, and the schedule reads it
             // back as 10.0.
-            player.ads.schedule(AdItem(arrayOf(AdSource(AdSourceType.Bitmovin, "http://127.0.0.1/vast.xml")), "10"))
+            player.ads.schedule(AdItem(vastAdSources(), "10"))
             idle()
             assertEquals(listOf(10.0), player.ads.schedule.map { it.scheduleTime })
         }
